Both broadcast receivers interrupt a running download with the same few lines: look up and cast the download manager from the map, record a reason code, then switch to DOWNLOAD_INTERRUPT. The same map lookup and cast also appears in the restart path and the reconnect path. Please put this sequence in one place, so the receivers cannot drift apart. Behaviour should stay exactly the same.

Today the interrupt sequence is written out twice. NetworkChangeReceiver handles a lost network while the state is DOWNLOADING. MediaStateReceiver handles an unmount, eject, share or bad removal during a download. Each branch fetches `managers.get(DownloadManager.getKey())`, casts it to DownloadManager, calls `setInterruptReason` with its code (10001 or 10002), then calls `setState(State.DOWNLOAD_INTERRUPT)`. The same lookup and cast also appears in `restartDownload` and in the reconnect branch that calls `netChange`. That makes four copies of a cast over a string-keyed map. The interrupt pair itself is an ordering rule: the reason is recorded before the state flips. Copying it means a future receiver, or a change to one of these two, could get that order or the state wrong.

I want two private helpers next to `restartDownload`. One returns the download manager from the map. The other takes the reason code, records it, and moves to DOWNLOAD_INTERRUPT. `restartDownload` and the `netChange` branch then use the lookup helper, and both receivers call the interrupt helper with their own codes. I keep `restartDownload` as a method because both receivers already call it by that name. I also leave the reason codes as literals at the call sites, because the receivers' Javadoc refers to them by value and they are meaningful per receiver. Promoting them to constants would be a separate decision. I also considered folding the three public request methods into a generic helper. They differ in return type and cast, and that change does not touch the interrupt logic that actually risks drifting, so I leave them alone.

Nothing observable changes. The helper calls the same `setInterruptReason` and then the same `setState`, so the state is still written under `stateLock` and persisted under "key_state". DOWNLOAD_INTERRUPT still posts no unregister message, so the receivers stay registered and can see the reconnect or remount that restarts the download. The state checks stay in the receivers, so the helper does no state test of its own. It is only reached from branches that have already seen DOWNLOADING. `downloadApk` still performs its own lookup cast to IDownloadManager. I leave that as it is, since it returns the interface type to callers.

Two cases show the result is the same. Say the network drops while the state is DOWNLOADING. Before, the receiver sets reason 10001 and the state becomes DOWNLOAD_INTERRUPT. After, `interruptDownload(10001)` does those same two things in the same order. Now say an ACTION_MEDIA_EJECT arrives while the state is DOWNLOAD_INTERRUPT. The media receiver's state check fails either way and nothing happens, because the helper is only called inside the DOWNLOADING branch.

A test should drive each receiver with a DOWNLOADING state. After a connectivity-loss broadcast, it should assert that the download manager saw reason 10001 and that `getState()` returns DOWNLOAD_INTERRUPT. After an unmount broadcast, it should assert reason 10002 and the same state. It should also check that a reconnect from DOWNLOAD_INTERRUPT still reaches `restart`, and a reconnect from DOWNLOADING still reaches `netChange`.

@@ -202,8 +202,20 @@
      * 重启下载任务
      */
     private void restartDownload() {
-        DownloadManager downloadManager = (DownloadManager) managers.get(DownloadManager.getKey());
-        downloadManager.restart();
+        getDownloadManager().restart();
+    }
+
+    /**
+     * Records why the running download stopped, then moves to DOWNLOAD_INTERRUPT, which keeps the
+     * receivers registered so a reconnect or a remount can restart it.
+     */
+    private void interruptDownload(int reason) {
+        getDownloadManager().setInterruptReason(reason);
+        setState(State.DOWNLOAD_INTERRUPT);
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) managers.get(DownloadManager.getKey());
     }
 
     /**
@@ -224,16 +236,13 @@
                 if (isNetNotAvailable) {    //没网了
                     if (currentState == State.DOWNLOADING) {
                         //暂停下载
-                        final DownloadManager downloadManager = (DownloadManager) managers.get(DownloadManager.getKey());
-                        downloadManager.setInterruptReason(10001);
-                        setState(State.DOWNLOAD_INTERRUPT);
+                        interruptDownload(10001);
                     }
                 } else {        //有网了
                     if (currentState == State.DOWNLOAD_INTERRUPT) {
                         restartDownload();
                     } else if (currentState == State.DOWNLOADING) {
-                        DownloadManager downloadManager = (DownloadManager) managers.get(DownloadManager.getKey());
-                        downloadManager.netChange();
+                        getDownloadManager().netChange();
                     }
                 }
             }
@@ -256,9 +265,7 @@
                     action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
                 if (getState() == State.DOWNLOADING) { //存储卡不可用了
                     //暂停下载
-                    DownloadManager downloadManager = (DownloadManager) managers.get(DownloadManager.getKey());
-                    downloadManager.setInterruptReason(10002);
-                    setState(State.DOWNLOAD_INTERRUPT);
+                    interruptDownload(10002);
                 }
             }
             if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
